The light or dark choice can be made only once. The chooser appears only while no mode is stored, and after the first click the main screen offers nothing to change it. Someone who picks the wrong mode, or wants dark in the evening and light by day, is stuck with the first answer.

Let the user change the mode from the main screen at any time. It should apply at once, be remembered like the first choice, and show which mode is in force. Polling and the readings on screen must not be disturbed, and the first-run chooser should keep working as it does.

App keeps the stored mode in isDark, a nullable Boolean where null means the first run. When it is null, a centred column asks for a mode and shows two buttons. Each button saves its choice through UiModePrefs and then assigns isDark, and that assignment swaps the chooser for OnlinePanel. From then on isDark is never null again, so the only code that can write the mode is out of reach. OnlinePanel itself takes no parameters and has one button, for starting and stopping polling. The cause is structural: the ability to change the mode lives inside the first-run branch and nowhere else.

Most of what is needed already exists. The colours derive from isDark on each composition, and onThemeChanged receives the same derived value, so a later assignment to isDark is enough to restyle everything App draws. The translated labels for light and dark are there as well. What is missing is a way for the main screen to make that assignment, along with a visible control.

I want a single definition of what choosing a mode means, so I lift the two steps out of the button into a local function value in App, chooseMode, which saves first and then sets the state, in the same order as now. Both screens receive it. The alternative of letting OnlinePanel call UiModePrefs itself would store the choice but leave isDark in App unchanged, so the new mode would show only after a restart. Setting isDark back to null to bring the chooser up again would be shorter still, but it would throw the user out of the panel, drop what the panel remembers and flash the light colours at someone in dark mode.

The pair of buttons becomes its own small composable, UiModeButtons, taking the mode in force and the callback. It keeps the existing list that pairs false with the light label and true with the dark one, so the meaning of the Boolean stays in one place. A single toggle labelled with the other mode would take less room, but a lone button reading Dark is ambiguous: it may name the current state or the action. Two buttons with the active one disabled answer both questions, and they look the same as the ones the user met on the first run.

The enabled rule is choice != current, with current nullable. In the chooser I pass null, so false != null and true != null both hold and both buttons can be clicked, exactly as they can today. On the main screen I pass dark, which is never null, so exactly one button is enabled. That also means the panel cannot save the mode that is already active for a second time.

Take a user whose stored choice is true. Under the present lines isDark starts as true, dark is true, and the else branch draws OnlinePanel with its start or stop button and no mode control; the value stays true for as long as the window lives. Under the new lines the same start draws the panel with the dark button disabled and the light one enabled. Clicking light calls chooseMode(false), which stores false and sets isDark to false, so dark becomes false, lightColors is selected, onThemeChanged gets false, and the buttons trade places. With nothing stored, a click on dark behaves the same before and after: true is saved and the panel replaces the chooser, now with the dark button disabled.

Polling has to survive a switch. Going from true to false keeps isDark non-null, so the else branch stays in composition and OnlinePanel is recomposed, not recreated. Its remembered noDevice flag therefore survives, and a message about a missing device does not vanish because the colours changed. The new callback touches neither startOnlineMonitoring nor stopOnlineMonitoring, and the readings belong to the online object, so neither is affected.

For layout I put the polling button and the mode buttons on one full-width row, polling on the left and modes on the right. That leaves the no-device text and the list below it in their order and costs no extra height. The polling button moves one level deeper, which makes its one-line if too long, so I spell it out with braces; the behaviour is the same, including keepReadings = true on stop. The row does not wrap, so the longest translated labels should be looked at in a narrow window.

One thing changes for whoever supplies onThemeChanged. Within one run it can currently go from false to true, when dark is picked in the chooser, but never back. Now it can go either way, any number of times. The signature and the values are unchanged, and a callback that simply applies its argument is probably fine, but it still has to be checked that the window decoration also returns to light. The opening comment needs a touch too, since it speaks of OnlinePanel's button as if there were only one.

A test should start with a stored true, click the light label and check that false is stored, that onThemeChanged last received false, and that the light button is now disabled while dark is enabled. A second should start with nothing stored and check that both buttons are enabled and that choosing either one leads to the panel. A third should switch modes while the no-device text is showing and confirm that the text stays, because that is the part a later restructuring of the branches could quietly break.

@@ -2,7 +2,8 @@
  * Connects the device at start, closes it at exit, and draws the main screen. App reads the stored
  * interface mode. While no mode is stored it shows a chooser in the light colours, and saving a
  * choice switches the screen to OnlinePanel. OnlinePanel drives DeviceService.manager.online: its
- * button starts or stops polling, and it lists the readings that the poller thread fills in.
+ * polling button starts or stops polling, and it lists the readings that the poller thread fills
+ * in. It also shows the light and dark buttons, so the mode can be changed after the first run.
  */
 package com.relsib
 
@@ -47,6 +48,13 @@
     var isDark by remember { mutableStateOf(UiModePrefs.userChoiceIsDark()) }
     // A null choice, the first run, is drawn with the light colours.
     val dark = isDark == true
+    // The one way to change the mode, shared by the first-run chooser and OnlinePanel.
+    val chooseMode: (Boolean) -> Unit = { choice ->
+        UiModePrefs.saveUserChoice(choice)
+        // Setting the state recomposes App, so the new colours apply at once and, on the first
+        // run, the chooser is replaced by OnlinePanel.
+        isDark = choice
+    }
     onThemeChanged(dark)
     val colors = if (dark) darkColors(background = backgroundDark) else lightColors(background = backgroundLight)
     MaterialTheme(colors) {
@@ -57,37 +65,53 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(I18n.deviceString(TrKey.CHOOSE_UI_MODE))
-                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // false selects light and true selects dark, the same Boolean that
-                        // UiModePrefs stores.
-                        for ((choice, key) in listOf(false to TrKey.UI_MODE_LIGHT, true to TrKey.UI_MODE_DARK)) {
-                            Button({
-                                UiModePrefs.saveUserChoice(choice)
-                                // Setting the state recomposes App, so the chooser is replaced by
-                                // OnlinePanel at once.
-                                isDark = choice
-                            }) { Text(I18n.deviceString(key)) }
-                        }
-                    }
+                    UiModeButtons(current = null, onChoose = chooseMode)
                 }
             } else {
-                OnlinePanel()
+                OnlinePanel(dark, chooseMode)
+            }
+        }
+    }
+}
+
+/**
+ * The light and dark buttons. The button of the [current] mode is disabled, which marks the mode in
+ * force. With a null [current], the first run, both can be clicked.
+ */
+@Composable
+private fun UiModeButtons(current: Boolean?, onChoose: (isDark: Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // false selects light and true selects dark, the same Boolean that UiModePrefs stores.
+        for ((choice, key) in listOf(false to TrKey.UI_MODE_LIGHT, true to TrKey.UI_MODE_DARK)) {
+            Button({ onChoose(choice) }, enabled = choice != current) {
+                Text(I18n.deviceString(key))
             }
         }
     }
 }
 
 @Composable
-private fun OnlinePanel() {
+private fun OnlinePanel(isDark: Boolean, onChooseMode: (isDark: Boolean) -> Unit) {
     val online = DeviceService.manager.online
     var noDevice by remember { mutableStateOf(false) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val running = online.onlineMonitoringEnabled.value
-        Button({
-            // Stopping keeps the readings on screen. A start that finds no device sets noDevice,
-            // and a later successful start clears it.
-            if (running) online.stopOnlineMonitoring(keepReadings = true) else noDevice = !online.startOnlineMonitoring()
-        }) { Text(I18n.deviceString(if (running) TrKey.ONLINE_STOP else TrKey.ONLINE_START)) }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button({
+                // Stopping keeps the readings on screen. A start that finds no device sets
+                // noDevice, and a later successful start clears it.
+                if (running) {
+                    online.stopOnlineMonitoring(keepReadings = true)
+                } else {
+                    noDevice = !online.startOnlineMonitoring()
+                }
+            }) { Text(I18n.deviceString(if (running) TrKey.ONLINE_STOP else TrKey.ONLINE_START)) }
+            UiModeButtons(current = isDark, onChoose = onChooseMode)
+        }
         if (noDevice) Text(I18n.deviceString(TrKey.NO_DEVICE))
         LazyColumn {
             items(online.readings) { Text("${it.time}  ${it.value}") }
